Downloading the player library zip can take a long time. Each read may wait up to a minute, and the file can be large. But a caller learns nothing until the whole body has been written and onSuccess fires. There is no way to show a progress bar or tell a slow download from a stalled one.

Callers should be able to opt in to progress updates, called DownloadProgressListener, that report bytes written so far and the total size when the server gives one. Existing DownloadListener implementations must keep working unchanged and receive exactly the calls they get today.

Today `download` opens the connection and checks for a 200 status. It then creates the parent directories and copies the body into the file in 8192-byte chunks inside a try-with-resources block. Only after both streams are closed does it call `listener.onSuccess(destPath)`. Between the response headers arriving and that final call, the listener hears nothing. With a 60-second read timeout per read and a body that may be large, that silence can be long. A caller that wants to show progress, or just to reassure a user, has no hook at all.

The obvious idea is to add a progress method to `DownloadListener` itself. I can't do that. The program already creates anonymous `Downloader.DownloadListener` classes when it downloads the library zip. A new abstract method would stop those from compiling, and there are no default methods to lean on if this code targets an older platform. So I am adding a separate public interface, `DownloadProgressListener`, that extends `DownloadListener` with one method, `onProgress(long downloaded, long total)`. A caller opts in by passing an implementation of the subinterface to the same `download` method. Inside the runnable, an `instanceof` check decides whether to report. A plain `DownloadListener` gets exactly the `onSuccess` and `onError` calls it gets now, with the same codes and texts.

I also considered a new `download` overload that takes a separate progress callback. I rejected it because it splits one download's events across two objects and adds a signature to keep in sync. The subinterface keeps every event for one download on one listener and on one thread: the TaskExecutor thread that already delivers `onSuccess` and `onError`. The class comments say callbacks arrive on that thread, and progress follows the same rule. The header comment, the class-level behaviour description and the `download` javadoc get a sentence each so they stay truthful.

For the total I use `connection.getContentLength()`, widened to a long. It returns -1 when the header is missing or does not fit in an int. That matches the "unknown" value I document for `total`, so one convention covers both cases. I avoid `getContentLengthLong` because the int version is available everywhere this class is likely to run. A library zip over 2 GB would simply be reported as unknown length, which degrades gracefully.

Reporting after every 8192-byte read would flood a UI-bound listener, since a few megabytes would mean hundreds of calls. So reports are stepped. When the length is known, the step is one percent of it, floored, but at least one byte. When it is unknown, including a Content-Length of 0, the step is a fixed `UNKNOWN_LENGTH_STEP` of 256 KB. The step is computed once, before the loop, by a small private `progressStep` helper. The loop keeps two counters: `downloaded`, the bytes written so far, and `reported`, the count at the last call. It reports whenever `downloaded - reported >= step`. Because the comparison is against the last reported count, not a fixed grid, uneven read sizes never make it skip or double-report.

There are three kinds of calls. The first is `onProgress(0, total)`, made once the file is open and before the first read. A listener can size its bar right away, and it happens after the status check, so a non-200 response produces no progress at all. The second kind is the stepped calls inside the loop. The last call carries the full byte count. It happens only if the last chunk did not land exactly on a report, which is what the `downloaded != reported` guard ensures. I place that final call after the try-with-resources block, so the streams are already closed when it fires. That is why `downloaded` and `reported` are declared before the `try` rather than inside it.

Here is a worked example with the length known. Say the server sends Content-Length 1,000,000 and every read fills the 8192-byte buffer. Today the listener gets nothing until `onSuccess(destPath)`. With the change, `total` is 1,000,000 and the step is 10,000. The listener sees `onProgress(0, 1000000)`. After two reads, downloaded is 16,384, which is at least 10,000, so it sees `onProgress(16384, 1000000)`. After one more read the gap is 8,192, too small, so there is no call. After the next read, at 32,768, it reports again, and so on. When the body ends at 1,000,000, a final `onProgress(1000000, 1000000)` comes if the last in-loop report was below that, and then `onSuccess`.

With the length unknown, say a chunked response of 600,000 bytes, `total` is -1 and the step is 262,144. The listener sees `onProgress(0, -1)`. After 32 full reads it sees `onProgress(262144, -1)`, then `onProgress(524288, -1)`. After the stream ends it sees a final `onProgress(600000, -1)`, then `onSuccess`. An empty 200 body gives only `onProgress(0, 0)` and then `onSuccess`: no reads happen and `downloaded` equals `reported`.

Failure paths keep their current shape. A bad status returns before any progress. An IOException mid-stream jumps to the existing catch, so the listener may have seen some progress calls and then gets `onError(-1, ...)` with no final count. That is the honest signal that the download stopped. If a progress callback throws a runtime exception, it escapes the runnable exactly as a throwing `onSuccess` would today. I am not adding special handling there, because that would treat progress differently from the other callbacks.

The interface javadoc should state clearly that intermediate calls happen while the file is still being written. A listener must not treat `downloaded == total` from the loop as "file ready"; only `onSuccess` means that. I also note in the javadoc that `total` reflects what the server claims. The final count is what was actually written, so a listener should not assume the two match.

A test should use a local HTTP server and cover four cases. With a fixed Content-Length, the first call is (0, total), the calls are monotonically non-decreasing, no two consecutive calls differ by less than one percent of the total except possibly the last, and the last call equals the file size and comes before `onSuccess`. With a chunked response, total is -1 throughout and the calls step by at least 256 KB. With a plain `DownloadListener`, only `onSuccess` arrives. With a 404 response, no progress is reported before `onError(404, "http status 404")`.

@@ -3,7 +3,9 @@
  * call runs on a TaskExecutor background thread, and its listener is called on that same thread,
  * not on the caller's. checkLib builds a GET query from a sorted parameter map plus the static
  * access token. download streams a URL into a file. An HTTP status other than 200 reaches onError
- * with that status, and an IOException reaches it with -1.
+ * with that status, and an IOException reaches it with -1. A download listener that also
+ * implements DownloadProgressListener hears, on the same thread, how many bytes have been written
+ * so far.
  */
 package elvetia.gamebox;
 
@@ -34,6 +36,10 @@
      * Read when each checkLib request runs, so a token set later applies to later requests.
      */
     private static String accessToken;
+    /**
+     * Bytes between progress reports when the server sends no usable Content-Length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public interface CheckLibListener {
         void onSuccess(String response);
@@ -45,6 +51,22 @@
         void onSuccess(String response);
 
         void onError(int resultCode, String errorStr);
+    }
+
+    /**
+     * A DownloadListener that also hears how far a download has got. Pass one to download in place
+     * of a plain listener; its calls arrive on the same background thread as onSuccess and onError.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * downloaded counts the body bytes written so far; total is the Content-Length the server
+         * claims, or -1 when it sends none or it does not fit in an int. Called with 0 before the
+         * first read, then each time at least one percent of total more has been written (every
+         * 256 KB when total is unknown), and a last time with the full count once the file is
+         * closed. Intermediate calls come while the file is still being written; it is complete
+         * only when onSuccess follows. After a failure onError comes instead of a last call.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static Downloader getInstance() {
@@ -117,7 +139,10 @@
         });
     }
 
-    /** Saves srcUrl to destPath; onSuccess receives destPath. */
+    /**
+     * Saves srcUrl to destPath; onSuccess receives destPath. If listener is a
+     * DownloadProgressListener it also receives onProgress calls while the body is copied.
+     */
     public void download(final String srcUrl, final String destPath, final DownloadListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -138,6 +163,15 @@
                     // Creates any missing parent directories. If the file still cannot be opened,
                     // FileOutputStream throws and the listener gets -1.
                     dest.getParentFile().mkdirs();
+                    // Only a listener that opted in hears progress; a plain DownloadListener sees
+                    // exactly the onSuccess and onError calls it saw before.
+                    DownloadProgressListener progress = listener instanceof DownloadProgressListener
+                            ? (DownloadProgressListener) listener : null;
+                    // -1 when the header is missing or does not fit in an int.
+                    long total = connection.getContentLength();
+                    long step = progressStep(total);
+                    long downloaded = 0;
+                    long reported = 0;
                     // try-with-resources closes both streams before onSuccess, so the file is
                     // complete when the listener sees destPath. An existing file at destPath is
                     // overwritten.
@@ -145,10 +179,23 @@
                          FileOutputStream out = new FileOutputStream(dest)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        if (progress != null) {
+                            progress.onProgress(0, total);
+                        }
                         // read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (progress != null && downloaded - reported >= step) {
+                                progress.onProgress(downloaded, total);
+                                reported = downloaded;
+                            }
                         }
+                    }
+                    // The last chunks may not have reached a step; report them once the file is
+                    // closed so the final call always carries the full byte count.
+                    if (progress != null && downloaded != reported) {
+                        progress.onProgress(downloaded, total);
                     }
                     listener.onSuccess(destPath);
                 } catch (IOException e) {
@@ -169,4 +216,12 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Bytes between progress reports: one percent of a known length (at least one byte), or
+     * UNKNOWN_LENGTH_STEP when the length is unknown or zero.
+     */
+    private static long progressStep(long total) {
+        return total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+    }
 }
